With a large system font size, the selected theme row becomes hard to read. The "in use" tag keeps its place at the end of the row and grows with the font, so the label and description are squeezed into whatever width remains, just when they need more. A long translation of the tag makes this worse. At large font sizes, the selected row should give its label and description the same width as an unselected row, while still showing the tag. At ordinary font sizes, the row should look as it does today.

The selected row places the "in use" tag after a text column that has `weight(1f)`. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones. The tag therefore gets whatever width its text asks for, and the label and description get the remainder. At the default font size this works well, because the tag is short and the column still has plenty of room.

The trouble starts when the user raises the system font size. The tag is a `Text`, so it widens with the font scale, and nothing limits how much of the row it may take. The column shrinks at the same moment as its own two texts need more width. Only the selected row suffers, since an unselected row has no tag, so the user's current choice becomes the hardest one to read.

Some assumed widths show the effect. Suppose the column and the tag share 240 dp and the tag needs 70 dp at a font scale of 1.0. The column then gets about 170 dp. At a scale of 2.0, if the text grows linearly, the tag needs about 140 dp and the column falls to about 100 dp, while its words are twice as wide as before. A translation that needs 120 dp at the default scale would claim the whole 240 dp at 2.0 and leave the column nothing.

I want the tag to move below the description once the font scale is large. At a scale of 2.0 the column in my example then gets the full 240 dp, and the tag has that same width to itself. At 1.0 the condition is false, so the tag stays at the trailing edge and the column keeps its 170 dp. I set the limit at 1.3 and include that value, because text at that size is already clearly enlarged. The exact figure is a judgement, so it belongs in a named constant with its reason beside it.

I considered giving the tag a weight with `fill = false`, which would cap its width. However, a `Row` does not hand a weighted child's unused share back to its siblings, so the text column would become narrower at ordinary font sizes too. Capping the tag with a fixed maximum width or an ellipsis would cut off or wrap the only text that tells the user which theme is active. Measuring the available width would also cover a very long tag at the default scale, but it needs noticeably more layout code, and the font scale is what makes the tag grow here.

The scale comes from `LocalDensity.current.fontScale`, which is available in common Compose code and needs no new parameter on `ThemeOption`. Reading it during composition also means that the row recomposes when the density it is given changes. The tag now has two possible positions, so I move its text, colour and style into one small private composable. That way the two positions cannot drift apart. The stacked tag also gets a small top gap so that it does not stick to the description.

An unselected row must never show the tag, whatever the font scale, so both positions still check `selected`. The two conditions exclude each other, so a selected row shows exactly one tag. In both positions the tag comes after the label and description in composition order, so a screen reader should probably still reach the three texts in the same sequence. The file's opening comment and the comments on the column and the tag describe a tag that always trails, so they need to mention the second position.

A UI test can supply `LocalDensity` with a chosen font scale. It should check that a selected row at 1.0 has the tag beside the text, and that at 1.3 and 2.0 the tag's top lies below the description's bottom. It should also check that exactly one tag exists in each of these cases, and that an unselected row has none at either 1.0 or 2.0.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable theme choice as a full-width card row: an icon, the preference's label and
- * description, and a trailing "in use" tag. The `selected` flag drives every visual difference:
- * card background, icon tint, label weight, and whether the tag appears. The row keeps no state of
- * its own; the caller owns selection and reacts through `onClick`.
+ * description, and an "in use" tag. The `selected` flag drives every visual difference between
+ * options: card background, icon tint, label weight, and whether the tag appears. The system font
+ * scale decides only where the tag goes: at the end of the row, or below the description when text
+ * is large. The row keeps no state of its own; the caller owns selection and reacts through
+ * `onClick`.
  */
 package eu.calrenex.kmp.settings.ui.appearance.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -36,6 +39,17 @@
  * Fixed icon size, kept apart from the theme spacing scale.
  */
 private val THEME_OPTION_ICON_SIZE = 22.dp
+
+/**
+ * Gap between the description and the "in use" tag when the tag sits below it.
+ */
+private val THEME_OPTION_STACKED_TAG_GAP = 4.dp
+
+/**
+ * Font scale from which the "in use" tag moves below the description. Text this large makes a
+ * trailing tag wide enough to crowd out the label and description.
+ */
+private const val STACKED_TAG_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ThemeOption(
@@ -71,8 +85,11 @@
             modifier = Modifier.size(THEME_OPTION_ICON_SIZE),
             tint = if (selected) ArtyColors.goldTextDeep else ArtyColors.mutedText2,
         )
-        // `weight(1f)` lets the text column take all width left over, which pushes the "in use"
-        // tag to the trailing edge.
+        // The row measures a trailing tag before the weighted text column, so a tag in large text
+        // would leave the column too little width.
+        val stackTag = LocalDensity.current.fontScale >= STACKED_TAG_MIN_FONT_SCALE
+        // `weight(1f)` lets the text column take all width left over, which pushes a trailing
+        // "in use" tag to the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -89,14 +106,27 @@
                 color = ArtyColors.mutedText2,
                 style = ArtyTheme.typography.caption,
             )
+            if (selected && stackTag) {
+                InUseTag(modifier = Modifier.padding(top = THEME_OPTION_STACKED_TAG_GAP))
+            }
         }
-        // Unselected rows omit this third child, so their text column stretches to the row's end.
-        if (selected) {
-            Text(
-                text = stringResource(Res.string.settings_theme_in_use),
-                color = ArtyColors.goldTextDeep,
-                style = ArtyTheme.typography.eyebrow,
-            )
+        // Unselected rows and rows with a stacked tag omit this third child, so their text column
+        // stretches to the row's end.
+        if (selected && !stackTag) {
+            InUseTag()
         }
     }
 }
+
+/**
+ * The "in use" tag, styled the same in both of its positions.
+ */
+@Composable
+private fun InUseTag(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(Res.string.settings_theme_in_use),
+        modifier = modifier,
+        color = ArtyColors.goldTextDeep,
+        style = ArtyTheme.typography.eyebrow,
+    )
+}
